The electricity trade log screen loads two filter lists, the business types and the trade types. Both share the one loading overlay, and each request hides it as soon as its own response arrives. When the screen asks for both together, the first answer clears the overlay while the second list is still loading. Screens should be able to load both lists in one call. The overlay should then stay up until every pending filter request has settled, whether by success, error or login interception. Calling either list on its own should behave as it does now.

Today businessTypeList and tradeTypeList follow the same pattern. Each calls mView.showLoading() before asking the model. In onSuccess and onError it calls mView.hideLoading() right away, then hands over the items or shows a toast. In onLoginIntercept it only forwards to mView.loginInterceptor(). Nothing ties the two requests together. The comment in tradeTypeList already admits the consequence: if the two run together, the first response to arrive clears the overlay. The filter lists are probably fetched as a pair when the page opens, so this is the usual case, not a rare one.

What is missing is a notion of how many filter requests are still in flight. I plan to keep a counter, mPendingFilterRequests, on the presenter with two private helpers. beginFilterRequest shows the overlay only when the counter goes from zero to one, then increments it. finishFilterRequest decrements it, never going below zero, and hides the overlay once it reaches zero. Both list methods call beginFilterRequest instead of showLoading. Every callback calls finishFilterRequest instead of hideLoading. On top of that, a public loadFilterLists starts both requests, so the activity has one entry point for the pair.

Another option is to chain the requests, firing tradeTypeList from inside businessTypeList's success. I am not doing that. It serialises two independent calls for no reason, and an error in the first would silently skip the second. Another option is two boolean flags, one per list. That breaks as soon as the same list is asked for twice before it answers. A plain counter handles both cases and costs one field.

Login interception needs a decision. With a counter, a request that ends in onLoginIntercept has to release its slot. Otherwise the count stays above zero, the overlay is never hidden by the other request, and later calls never show it again. So onLoginIntercept calls finishFilterRequest before mView.loginInterceptor(). This is a visible change for a lone request: today an intercepted businessTypeList leaves the overlay up, and afterwards it is taken down. I think that is the right result, since the overlay has nothing left to wait for. The task names it so the difference is expected.

Here are two examples. Calling loadFilterLists where the business types answer first: the counter goes 0 to 1 and the overlay shows, then 1 to 2 with no second showLoading. The business success takes it 2 to 1 and the overlay stays. The trade success takes it 1 to 0 and the overlay hides. Under the present lines the same sequence calls showLoading twice and hides on the business answer, while the trade list is still loading. A single call to tradeTypeList that errors goes 0 to 1 with the overlay shown, then 1 to 0 with the overlay hidden, and the toast is shown. Apart from the overlay being shown first and hidden before the toast as before, that is identical to today.

The guard that stops the counter going below zero is defensive. A callback should never fire without a matching begin, but if one did, the count would stay at zero and the overlay would still be hidden, as it is now. The model callbacks probably arrive on the main thread, as the direct mView calls in them already assume. So a plain int without synchronisation matches how the rest of the presenter treats its state. tradeLog keeps its own page-state handling and does not touch the counter, because it never used the overlay.

Two comments have to follow. The class header says the filter lists use the loading overlay and toasts. It should also say the overlay stays up until every pending filter request settles. The comment in tradeTypeList about the first response clearing the overlay becomes false and needs rewording to describe the shared count. The comment in businessTypeList about getItems() and the businnessTypeList spelling stays as it is. The activity constructs the presenter with new NewElectricityTradeLogPresenter(this), and nothing it calls changes signature, so it keeps compiling. It can switch to loadFilterLists whenever it wants.

A test with a mocked view and model should pin down a few things. Calling loadFilterLists and completing the two callbacks in either order produces exactly one showLoading and one hideLoading, with hideLoading only after the second completion. An error in one and success in the other still hides once, at the end. A login interception on the last pending request hides the overlay and calls loginInterceptor. A lone businessTypeList success still shows and hides once and passes entity.getItems() to businnessTypeList.

@@ -2,8 +2,9 @@
  * Loads the electricity trade log and the two filter lists that go with it. All three use the
  * MineModel from MineModel.getInstance(), where the other presenters here construct their own.
  * tradeLog drives the page state, switching the view to its data or error view. businessTypeList
- * and tradeTypeList use the loading overlay and toasts instead. Each of the three forwards a login
- * interception to loginInterceptor.
+ * and tradeTypeList use the loading overlay and toasts instead; the overlay stays up until every
+ * pending filter request has settled. Each of the three forwards a login interception to
+ * loginInterceptor.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -26,6 +27,28 @@
     @Override
     public void initModel() {
         mModel = MineModel.getInstance();
+    }
+
+    /**
+     * Number of filter list requests still waiting for a response. The loading overlay is shown
+     * when the first one starts and hidden only when the last one settles.
+     */
+    private int mPendingFilterRequests;
+
+    private void beginFilterRequest() {
+        if (mPendingFilterRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingFilterRequests++;
+    }
+
+    private void finishFilterRequest() {
+        if (mPendingFilterRequests > 0) {
+            mPendingFilterRequests--;
+        }
+        if (mPendingFilterRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -54,27 +77,37 @@
     }
 
     /**
+     * Loads both filter lists under a single loading overlay, which stays up until both
+     * responses have arrived.
+     */
+    public void loadFilterLists() {
+        businessTypeList();
+        tradeTypeList();
+    }
+
+    /**
      * 查询业务类型列表
      */
     public void businessTypeList() {
         // Uses getItems(), the list form of the response, rather than getItem(). The list goes to
         // businnessTypeList, spelled as the view declares it.
-        mView.showLoading();
+        beginFilterRequest();
         mModel.businessTypeList(new RequestCallBack<BaseEntity<TradeTypeEntity>>() {
             @Override
             public void onSuccess(BaseEntity<TradeTypeEntity> entity) {
-                mView.hideLoading();
+                finishFilterRequest();
                 mView.businnessTypeList(entity.getItems());
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
+                finishFilterRequest();
                 ToastUtil.show(mContext, message);
             }
 
             @Override
             public void onLoginIntercept() {
+                finishFilterRequest();
                 mView.loginInterceptor();
             }
         });
@@ -85,24 +118,25 @@
      */
     public void tradeTypeList() {
         // Follows the same sequence as businessTypeList but calls the model's tradeTypeList. Both
-        // methods share one loading overlay, so if they run together the first response to arrive
-        // clears it.
-        mView.showLoading();
+        // methods share one loading overlay through the pending request count, so if they run
+        // together the overlay stays up until the later response arrives.
+        beginFilterRequest();
         mModel.tradeTypeList(new RequestCallBack<BaseEntity<TradeTypeEntity>>() {
             @Override
             public void onSuccess(BaseEntity<TradeTypeEntity> entity) {
-                mView.hideLoading();
+                finishFilterRequest();
                 mView.tradeTypeList(entity.getItems());
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
+                finishFilterRequest();
                 ToastUtil.show(mContext, message);
             }
 
             @Override
             public void onLoginIntercept() {
+                finishFilterRequest();
                 mView.loginInterceptor();
             }
         });
